A ListenableList fires an object-modified event for every single change, so a caller who empties and refills a list, or edits several of its elements, makes every listener react to each half-finished state. Callers need a way to group changes so that listeners hear once, after the group ends. Groups may nest, and a group that changes nothing stays silent. If a group fails partway, what did change is still reported. Switching the listener off inside a group must not lose changes made before that. Changes outside a group behave as they do today.

Every change to this list ends in meModified, which asks one question, whether isListenerEnabled is true, and if so calls ObjectListenerManager.fireObjectModified straight away. The header comment states the same rule: each change fires an event while the flag is on. Nothing lets a caller say that several changes belong together, so the number of events equals the number of steps the caller happened to need.

Take a caller who clears a list and then adds three elements. Under the present lines that is four events, and the first three reach listeners while the list is empty or only partly filled. If a listener recalculates or redraws something, it probably does so four times and three of the results are thrown away. What the caller means is one change, and one event after the last add is the useful signal.

The closest thing available today is setListenerEnabled: turn it off, make the changes, turn it on again. That is the wrong tool. With the flag off meModified does nothing at all, so the changes are never reported, and the method also unhooks and rehooks the children when listenToChildren is set. A caller would have to fire the event personally afterwards and remember to restore the flag on failure. Holding the event is a different state from not listening, so it deserves its own bookkeeping.

I add a public method, runAsOneChange, that takes a Runnable. A pair of begin and end calls would also work, but a forgotten end would silence the list for good, and each caller would need its own try and finally. With a Runnable the list owns both ends, so an unbalanced group cannot be written. The price is an anonymous class at the call site, which is acceptable for something used around whole blocks of changes. Runnable comes from java.lang, so no import is needed.

The state is small: changeDepth counts the runs in progress and changeHeld remembers that something happened. A counter rather than a boolean matters because a helper that groups its own changes may be called from a larger group. With a boolean, the end of the inner run would release the event while the outer one is still working. With the counter, only the step back to zero reports, so two nested runs with changes in each give one event.

The natural place to hold the event is meModified itself. It keeps its check of isListenerEnabled first, and only then looks at changeDepth: above zero it sets changeHeld, otherwise it fires as before. Since the children listener also arrives through this method, a modified element inside a run counts towards the same single event. Outside a run changeDepth is zero, the else branch runs, and callers who never use the new method get exactly the event they get now.

In the clear-and-add example, the new lines set changeHeld to true four times with changeDepth at 1. When the Runnable returns, changeDepth goes to 0, fireHeldChange resets changeHeld and fires once, with all three elements in place. If the Runnable only reads the list, changeHeld stays false and nothing is fired. That is why I track a flag instead of always firing at the end: an event for a group without changes would be a false report.

Failure is the next case. If the Runnable adds two elements and then throws, those two are still in the list, because nothing here rolls back. Swallowing the event would leave listeners with a stale picture, so the decrement and the report both sit in a finally block. The exception itself carries on to the caller. Only a listener that throws during that final report would replace it, which I accept as the ordinary behaviour of finally.

Switching the flag off inside a run needs a decision. Suppose a run adds two elements, calls setListenerEnabled(false), and adds a third. Today that gives two events, for the two changes made while the flag was on. If I merely checked the flag at the end of the run, those two would vanish. So setListenerEnabled releases the held event before it changes the flag: one event for the first two, none for the third. This is not far-fetched, as EditableDataObject calls setListenerEnabled(false) on such lists.

That choice means a run that switches off and on again can produce two events, one at the switch and one at the end for later changes. I prefer that to losing a report, and the method comment says so. fireHeldChange still checks isListenerEnabled, because a listener reached by the release could change the list again and set changeHeld just before the flag goes off. In that corner the end of the run clears the flag quietly rather than firing for a list that is switched off.

The object is serialized and cloned, and both touch the new fields. They are transient, since a run in progress means nothing in a stored copy, and serialVersionUID is declared explicitly, so saved data should stay readable; a deserialized list starts with 0 and false. Cloning is shallow and copies transient fields too. A clone taken inside a run would inherit a changeDepth of 1 that nobody ever brings down, and would hold its events forever. So clone resets both fields next to the fresh children listener.

Tests should pin the counts: one event for several changes in a run, none for a run without changes, one for nested runs, one when the Runnable throws after a change, with the exception still arriving. They should also cover an element modified inside a run, the switch-off case, and a clone taken during a run that fires normally afterwards. Because decorate hands back a List, as ListenerChainTest uses it, a caller has to cast or construct the list directly to reach the method. Like the existing flag, the counter is not synchronized, so runs belong on one thread.

@@ -1,6 +1,8 @@
 /*
  * Decorates a list so that each change fires an object-modified event for the list through
- * ObjectListenerManager, but only while its listener flag is on. When built with listenToChildren,
+ * ObjectListenerManager, but only while its listener flag is on. Changes made inside one
+ * runAsOneChange call are held back and fire a single event at its end. When built with
+ * listenToChildren,
  * elements that are themselves Listenable get this list's children listener and have their own
  * flag switched on as they enter, and the reverse as they leave. A change inside such an element
  * is then re-fired as a change of the list. setListenerEnabled hooks or unhooks all current
@@ -51,6 +53,15 @@
 	 * registers the elements of an already filled list.
 	 */
 	private boolean isListenerEnabled;
+	/**
+	 * Number of runAsOneChange calls in progress; events are held back while it is above zero.
+	 * Transient because a run in progress means nothing to a deserialized list.
+	 */
+	private transient int changeDepth;
+	/**
+	 * True when a change happened during runAsOneChange and its event is still to be fired.
+	 */
+	private transient boolean changeHeld;
 
 	
 	protected ListenableList(List<E> list, boolean listenToChildren) {
@@ -80,7 +91,13 @@
 
 	void meModified() {
 		if (isListenerEnabled) {
-			ObjectListenerManager.fireObjectModified(this);
+			if (changeDepth > 0) {
+				// Changes of children arrive here too, so they are held along with those of the
+				// list itself.
+				changeHeld = true;
+			} else {
+				ObjectListenerManager.fireObjectModified(this);
+			}
 		}
 	}
 
@@ -215,6 +232,11 @@
 		// Calls that don't change the flag do nothing, so enabling twice doesn't register the
 		// children twice.
 		if (this.isListenerEnabled != enable) {
+			if (!enable) {
+				// A change held back so far was made while the flag was on, so it is reported
+				// before the flag goes off.
+				fireHeldChange();
+			}
 			this.isListenerEnabled = enable;
 			if (listenToChildren) {
 				if (isListenerEnabled) {
@@ -222,6 +244,40 @@
 				} else {
 					deregisterChildren(super.getList());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the given changes and reports them with a single event once they are done, instead of
+	 * one event per change. Changes inside listened children count as well. Nothing is fired when
+	 * the list was not modified. Calls can be nested; only the outermost one reports.
+	 * <p>
+	 * When the listener is switched off during the run, the changes made up to then are reported
+	 * at that moment.
+	 *
+	 * @param changes the code that modifies this list
+	 */
+	public void runAsOneChange(Runnable changes) {
+		changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes fail halfway, since those already made stay in the
+			// list and listeners must hear of them.
+			changeDepth--;
+			if (changeDepth == 0) {
+				fireHeldChange();
+			}
+		}
+	}
+
+	private void fireHeldChange() {
+		if (changeHeld) {
+			// Reset first, so a listener that modifies the list again is not undone here.
+			changeHeld = false;
+			if (isListenerEnabled) {
+				ObjectListenerManager.fireObjectModified(this);
 			}
 		}
 	}
@@ -236,6 +292,10 @@
 			// c.new binds the new listener to the clone, so children registered through the clone
 			// report to it and not to the original.
 			c.childrenListener = c.new MyChildrenListener();
+			// A run in progress belongs to the original; the clone would never see its end and
+			// would hold back its events forever.
+			c.changeDepth = 0;
+			c.changeHeld = false;
 			if (collection instanceof Cloneable) {
 				final Cloneable value = (Cloneable) collection;
 				try {
